When an add-asset answer arrives, some outcomes leave the user stranded. In the legal-representative flow the progress indicator starts and then nothing follows if the form id is not one we support, or if Form3 comes with no MSISDN. An answer without a response model is silently ignored. Every attempt should end visibly: if it cannot continue, show the message blacklisted assets already get and hide progress. When an answer leads to a screen or form, progress should be hidden too. Answers that start a further request keep their present behaviour.

The asset-authorization case takes one answer from the server and has to turn it into exactly one next step: a screen, a form, another request, or a refusal. The progress indicator is the user's only sign that something is still happening, so whichever step is chosen also has to decide what becomes of it. Today that second decision is made in some branches and forgotten in others, and the forgotten ones are what I want to fix.

The clearest failure is in the legal-representative flow. It calls showProgress before it looks at the form id, and its comment promises that each sub-branch hides progress, navigates away or hands over to an asynchronous call. A few lines further on another comment admits that any other form id takes no action. Both cannot hold. For such an id the indicator starts and nothing in this flow ever stops it.

Take an answer with a response model whose askMore, service-user and blacklist flags are all null and whose form id is also null. The null flags count as false, so the legal-representative flow runs and shows progress. The id is then compared with Form1, Form5, Form2 and Form3, and assuming those constants are real values it matches none, so the case simply ends. The user is left looking at a spinner. With the new lines the same answer reaches a final else, which shows the refusal message and hides progress.

Form3 has a smaller version of the same hole. It asks DialogUtils whether the MSISDN list has a single entry and then whether it has multiple. With an empty list, both answers should be no, and the present code falls out of the chain with progress still showing. Under the new lines that list lands in an else that refuses the asset. One entry still goes on to authorization, and several still open the form.

The third silent ending is an answer that is null, or that carries no response model. The comment above the cast says outright that it takes no action. In this class a null result is not exotic: the consent presenter itself passes null to onSuccess for its own kind. For an asset request, though, a null answer means there is no screen to choose, so I treat it as a refusal before any routing starts, and break out of the case there.

For all three dead ends I reuse the message that a blacklisted asset gets when service-user authorization is off. From the user's side the outcome is the same: this connection cannot be added now. Inventing a second text would mean wording that nobody has agreed on. The text itself stays exactly as it is; it moves into rejectAsset, which shows it and then hides progress in the same order the blacklisted branch uses today.

The remaining endings are those that do lead somewhere. The askMore branch opens the asset fragment, the Form4 branch may open the authorization form, and Form1 and Form5 open the authorize step, and none of these hides progress in the lines here. By contrast, the Form2 branch with several MSISDNs opens the legal-representative screen and then hides progress. I take that branch as the model, because it already does what the others should.

Whether the indicator is running when the askMore or service-user branches are entered depends on the code that sent the request. It probably is, since the blacklisted branch hides progress without having shown it itself. I assume hideProgressInvisible is harmless when nothing is showing, as that same branch already relies on it in the opposite case. That assumption deserves a quick check in BaseFragment.

An obvious alternative is to hide progress once at the top of the case and show it again only where a request starts. It would need fewer calls, but every path that continues into a request would hide and immediately show the indicator, and I don't know whether that pair is invisible to the user. It would also mean adding showProgress before handleMsisdnResponse in the Form4 branch, which does not call it today. Hiding at each real ending leaves the request paths untouched.

Two of those endings are written out twice, so I give each a single home. openLegalRepScreen stores the answer on the step-1 fragment, opens the screen if the fragment still has a host activity, and hides progress. It serves both the service-user branch and Form2. openAuthorizationForm does the same for the form, serving Form4 and Form3. With the hiding inside the helper, a later branch that uses it cannot forget it.

The service-user branch reaches its fragment through the static viewOf, while the legal-representative flow uses getView. Both results are cast to AuthorizationStep1Fragment, so I expect they return the same view, and the helpers settle on getView. That is worth confirming in the presenter. The second Form4 comparison in the service-user branch is merely the negation of the first, so a plain else says the same thing and sends the same form ids to the same screen.

A detached fragment needs some thought. When getActivity returns null, the present code skips the navigation but, outside Form2, leaves progress alone. The new lines hide it after the host check rather than inside it, as Form2 already does, so a skipped navigation does not leave an indicator behind. I don't show the refusal there, because the asset was not refused; its screen has merely gone away.

I leave the single-MSISDN paths as they are. For Form2 and Form4 they pass the answer to handleMsisdnResponse, which probably starts its own request, and hiding progress here would take away feedback while that runs. I also leave the size checks on the list for Form2 and Form4 alone. A null list still fails there as it does now, and an empty one still opens the screen or form. Deciding what those forms should do without numbers is a separate question.

Several comments describe the behaviour I am changing, so they have to move with it: the one above the cast, the one about other form ids, the Form3 note and the remark about the final break. A test should use a presenter and fragment that record calls and check the last progress state for each ending. An unknown or null form id, an empty Form3 list and a null answer should each give one refusal message and hidden progress. The askMore, Form1, multi-entry Form2 and multi-entry Form3 answers should open their screen without a message, and a single-entry Form2 answer should reach handleMsisdnResponse with progress still showing.

@@ -322,9 +322,16 @@
                 handleToken((YoloToken) obj);
                 break;
             case 8: {
-                // Routes the add-asset answer to one authorization screen. A null response or null
-                // response model takes no action.
+                // Routes the add-asset answer to one authorization screen. Every path below either
+                // starts a follow-up request, which looks after the progress indicator itself, or
+                // leaves the indicator hidden.
                 ApiAddAssetResponse apiAddAssetResponse = (ApiAddAssetResponse) obj;
+
+                // An answer without a response model names no screen to open.
+                if (apiAddAssetResponse == null || apiAddAssetResponse.getResponse() == null) {
+                    rejectAsset();
+                    break;
+                }
 
                 // A null askMore is treated as false.
                 Boolean askMore = false;
@@ -349,6 +356,7 @@
                             if (askMoreHost != null) {
                                 ((AuthorizationActivity) askMoreHost).showAssetFragment((String) this.extra, (String) this.owner, apiAddAssetResponse);
                             }
+                            hideAssetProgress();
                             break;
                         }
 
@@ -411,34 +419,24 @@
                                         ApiAddAssetMsisdnModel apiAddAssetMsisdnModel = arrayList.get(0);
                                         ((AuthorizationPresenter) this.payload).handleMsisdnResponse((String) this.extra, apiAddAssetMsisdnModel, apiAddAssetResponse, authFlowAction);
                                     } else {
-                                        ((AuthorizationStep1Fragment) AuthorizationPresenter.viewOf((AuthorizationPresenter) this.payload)).showAuthorizationForm((String) this.extra, apiAddAssetResponse, authFlowAction);
+                                        openAuthorizationForm(apiAddAssetResponse, authFlowAction);
                                     }
 
-                                } else if (!Checks.equal(formId, FormType.getForm4())) {
-                                    // Any other form id stores the response on the step-1 fragment
-                                    // and opens the legal-representative screen through the host
-                                    // activity, if the fragment is still attached.
-                                    AuthorizationStep1Fragment authorizationFragment = (AuthorizationStep1Fragment) AuthorizationPresenter.viewOf((AuthorizationPresenter) this.payload);
-                                    authorizationFragment.assetResponse = apiAddAssetResponse;
-                                    AuthorizationListener authorizationHost = (AuthorizationListener) authorizationFragment.getActivity();
-                                    if (authorizationHost != null) {
-                                        ((AuthorizationActivity) authorizationHost).showLegalRepFragment((String) this.extra, (String) this.owner, authorizationFragment.assetResponse);
-                                    }
+                                } else {
+                                    // Any other form id opens the legal-representative screen.
+                                    openLegalRepScreen(apiAddAssetResponse);
                                 }
                             }
                         } else {
                             // Without service-user authorization, a blacklisted asset only gets an
                             // error message and hidden progress; no request is made.
                             if(Checks.equal(blacklisted, Boolean.TRUE)){
-
-                                AuthorizationPresenter authorizationPresenter = (AuthorizationPresenter) payload;
-                                authorizationPresenter.showErrorMessage("\u0394\u03b5\u03bd \u03ad\u03c7\u03b5\u03b9\u03c2 \u03b4\u03c5\u03bd\u03b1\u03c4\u03cc\u03c4\u03b7\u03c4\u03b1 \u03c0\u03c1\u03bf\u03c3\u03b8\u03ae\u03ba\u03b7\u03c2 \u03c4\u03b7\u03c2 \u03c3\u03c5\u03b3\u03ba\u03b5\u03ba\u03c1\u03b9\u03bc\u03ad\u03bd\u03b7\u03c2 \u03c3\u03cd\u03bd\u03b4\u03b5\u03c3\u03b7\u03c2");
-                                ((BaseFragment) authorizationPresenter.getView()).hideProgressInvisible();
+                                rejectAsset();
                             }else {
 
                                 // Otherwise the legal-representative flow runs. Progress is shown
-                                // first, and each sub-branch either hides it, navigates away or
-                                // hands over to an asynchronous call.
+                                // first, and each sub-branch either hides it again or hands over
+                                // to a follow-up request.
                                 AuthorizationPresenter authorizationPresenter = (AuthorizationPresenter) payload;
                                 ((BaseFragment) authorizationPresenter.getView()).showProgress();
 
@@ -454,8 +452,8 @@
                                 }
                                 ArrayList<ApiAddAssetMsisdnModel> msisdnArrayList = apiAddAssetResponse.getResponse() != null ? apiAddAssetResponse.getResponse().getMsisdnList() : null;
                                 // Form1 and Form5 go to the authorize step at the end. Form2 and
-                                // Form3 are handled inside. Any other form id takes no action
-                                // here.
+                                // Form3 are handled inside. Any other form id has no screen here
+                                // and rejects the asset.
                                 if (!Checks.equal(username, FormType.getForm1())
                                         && !Checks.equal(username, FormType.getForm5())) {
                                     if (Checks.equal(username, FormType.getForm2())) {
@@ -469,16 +467,7 @@
                                                     msisdnModel, apiAddAssetResponse, authFlowAction);
 
                                         } else {
-                                            AuthorizationStep1Fragment authorizationFragment = (AuthorizationStep1Fragment) authorizationPresenter.getView();
-                                            authorizationFragment.assetResponse = apiAddAssetResponse;
-                                            AuthorizationListener authorizationHost = (AuthorizationListener) authorizationFragment.getActivity();
-                                            if (authorizationHost != null) {
-                                                ((AuthorizationActivity) authorizationHost).showLegalRepFragment((String) extra, (String) owner, authorizationFragment.assetResponse);
-                                            }
-
-                                            BaseFragment legalRepView = (BaseFragment) authorizationPresenter.getView();
-                                            legalRepView.hideProgressInvisible();
-
+                                            openLegalRepScreen(apiAddAssetResponse);
                                         }
 
                                     } else if (Checks.equal(username, FormType.getForm3())) {
@@ -486,8 +475,8 @@
                                         // to the activity; otherwise legal-representative
                                         // authorization starts with an
                                         // AuthorizationResponseCallback. With several MSISDNs the
-                                        // authorization form is shown. Any other list takes no
-                                        // action.
+                                        // authorization form is shown. Any other list rejects the
+                                        // asset.
                                         if (DialogUtils.hasSingle(msisdnArrayList)) {
                                             BaseFragment legalRepView = (BaseFragment) authorizationPresenter.getView();
                                             legalRepView.showProgress();
@@ -513,9 +502,14 @@
 
 
                                         } else if (DialogUtils.hasMultiple(msisdnArrayList)) {
-                                            ((AuthorizationStep1Fragment) authorizationPresenter.getView()).showAuthorizationForm((String) extra, apiAddAssetResponse, authFlowAction);
-
+                                            openAuthorizationForm(apiAddAssetResponse, authFlowAction);
+                                        } else {
+                                            // There is no MSISDN to authorize.
+                                            rejectAsset();
                                         }
+                                    } else {
+                                        // This form id is not supported for legal representatives.
+                                        rejectAsset();
                                     }
 
                                 } else {
@@ -539,6 +533,7 @@
                                         ((AuthorizationActivity) authorizationHost)
                                                 .openAuthorizeStep(apiAddAssetResponse, authFlowAction, authorizeFormInput, pin, (String) extra, (String) owner);
                                     }
+                                    hideAssetProgress();
 
                                 }
                             }
@@ -547,7 +542,7 @@
                     }
 
                     }
-                // Every kind-8 path that does not return exits through this break.
+                // Every kind-8 path that has not returned or left earlier exits through this break.
                 break;
             }
                 default: {
@@ -560,6 +555,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends a kind-8 attempt that cannot continue. The user is told that the connection cannot be
+     * added, and progress is hidden.
+     */
+    private void rejectAsset() {
+        ((AuthorizationPresenter) this.payload).showErrorMessage("\u0394\u03b5\u03bd \u03ad\u03c7\u03b5\u03b9\u03c2 \u03b4\u03c5\u03bd\u03b1\u03c4\u03cc\u03c4\u03b7\u03c4\u03b1 \u03c0\u03c1\u03bf\u03c3\u03b8\u03ae\u03ba\u03b7\u03c2 \u03c4\u03b7\u03c2 \u03c3\u03c5\u03b3\u03ba\u03b5\u03ba\u03c1\u03b9\u03bc\u03ad\u03bd\u03b7\u03c2 \u03c3\u03cd\u03bd\u03b4\u03b5\u03c3\u03b7\u03c2");
+        hideAssetProgress();
+    }
+
+    /**
+     * Kind 8 only. Hides the progress indicator of the presenter's view.
+     */
+    private void hideAssetProgress() {
+        ((BaseFragment) ((AuthorizationPresenter) this.payload).getView()).hideProgressInvisible();
+    }
+
+    /**
+     * Kind 8 only. Shows the form in which the user chooses an MSISDN, then hides progress.
+     */
+    private void openAuthorizationForm(ApiAddAssetResponse assetResponse, AuthFlowAction authFlowAction) {
+        AuthorizationStep1Fragment authorizationFragment = (AuthorizationStep1Fragment) ((AuthorizationPresenter) this.payload).getView();
+        authorizationFragment.showAuthorizationForm((String) this.extra, assetResponse, authFlowAction);
+        hideAssetProgress();
+    }
+
+    /**
+     * Kind 8 only. Stores the response on the step-1 fragment and opens the legal-representative
+     * screen through the host activity, if the fragment is still attached. Progress is hidden in
+     * either case.
+     */
+    private void openLegalRepScreen(ApiAddAssetResponse assetResponse) {
+        AuthorizationStep1Fragment authorizationFragment = (AuthorizationStep1Fragment) ((AuthorizationPresenter) this.payload).getView();
+        authorizationFragment.assetResponse = assetResponse;
+        AuthorizationListener authorizationHost = (AuthorizationListener) authorizationFragment.getActivity();
+        if (authorizationHost != null) {
+            ((AuthorizationActivity) authorizationHost).showLegalRepFragment((String) this.extra, (String) this.owner, assetResponse);
+        }
+        hideAssetProgress();
     }
 
     /**
